The game card sits over the video for as long as the screen is open, so part of the picture is always covered, even when the viewer only wants to watch. Once a video is playing, the card should slide away after a few seconds without touches, and come back when the viewer touches the screen or returns to it. The tap that brings it back must not open the game's detail page. People exploring by touch with a screen reader must keep the card. When no game was passed, show no card, and don't raise the player controls for it.

The screen exists to show a video, yet the card over it never moves. initView fills the card, sets up the player and calls play, and from then on nothing changes the visibility or position of mLayoutAppInfo. Whatever lies under the card is covered from the first frame to the last.

The case without a game is worse. The comment above the appInfo check says the card views keep their layout defaults, so a caller that passes only a URL gets a card with no real content over the video. The controls are raised by 150 dp in that case too, probably to clear that same card.

So I want a card that is present at the start, when it is useful, and then gets out of the way. A countdown of 4000 ms seems long enough to read a name, a size and a few tags. After that the card slides down, and any completed touch brings it back and starts the countdown again.

I could make the card toggle on a tap instead, but taps on the video most likely already drive the player's own controls, and a second meaning for them would compete with that. Tying the countdown to playback progress would be more precise, but the player calls used here are setScaleVisibility, setControllerMarginBottom, setImageInfo and play, and none of them reports state. A plain timer that watches touches needs nothing new from the player. The price is that the card also leaves while the video is paused, which I accept because one touch restores it.

Touches are observed in dispatchTouchEvent, because the activity sees every event there before any child takes it. The action is read first, then super does its normal work, and its result is returned untouched, so the player and the buttons get exactly the events they get now. A finger going down stops the countdown, which means the card cannot slide away in the middle of a long seek or press.

The order on release matters most. If the card came back on the way down, before the event reached the children, the same tap would land on the card and open the detail page. I bring it back only after super has handled the up or cancel event. The card was invisible when the finger went down, so that gesture belongs to whatever lies beneath it.

For the movement I use translation rather than fading. The card is an AlphaRelativeLayout, which by its name probably changes its own alpha when pressed, and two owners of one property would fight. The distance is the parent's height minus the card's top. With a parent 2400 px high and a card whose top is at 1950, the card moves 450 px and ends just below the edge. Under the present lines the same card stays at 1950 for good.

When the slide ends, the card becomes INVISIBLE rather than GONE. It then takes no touches but keeps its place in the layout, so nothing positioned against it shifts while the video plays. Showing it again cancels any slide in progress, makes it visible and animates back to a translation of zero from wherever it had got to. The end action checks cardHidden before it hides anything, so an action left over from an interrupted slide cannot blank a card that has just been brought back.

The countdown must not outlive the time the screen is in front. onPause removes the pending task, and onResume shows the card and starts again, so someone coming back from the detail page finds the card where it was. Since onResume also follows onCreate, it starts the very first countdown too, and initView only has to record that hiding is allowed. That is the autoHideCard flag, set after play and only when there is an appInfo. With an empty URL the flag stays false and the card remains, because it is then the only content.

onDestroy cancels the animation before calling super. The generated binding clears view fields such as mIvBack when it unbinds, and mLayoutAppInfo is probably cleared along with them, most likely from the base class's own teardown. An end action firing after that would dereference null, so cancelling first closes the gap. I declare the lifecycle overrides public, as onCreate is here, which stays legal whatever visibility the base gives them.

A control that disappears on a timer is hostile to anyone exploring the screen by touch with a screen reader, since an invisible view cannot be found at all. The countdown therefore asks the AccessibilityManager whether touch exploration is enabled each time it is about to start, and does nothing if it is. Asking then, rather than once at creation, picks up a setting changed while the viewer was away, and onResume has already brought the card back by that point.

Without a game the card becomes GONE and the controls margin is computed from 0 dp. At density 3 the present lines pass 450 px whether or not there is an appInfo; the new ones still pass 450 px with a game and 0 without. With a game I leave the margin alone even while the card is away, because the touch that brings the card back is probably the same one that brings up the controls, and moving them under the finger would be unpleasant.

One thing to check in the layout is that the download button sits inside the card container. It probably does, and then it travels with the card; if it is a sibling it would stay behind and would need the same treatment. The intent extras and the islandscape handling need no change for any of this, so the navigator that builds the intent for this screen is unaffected.

A test should start the screen with a URL and a game, advance the main looper past the delay and the slide, and expect the card to be invisible. A tap where the card used to be must then bring it back without opening the detail page. Further cases should hold a finger down for longer than the delay and expect the card to stay, pause before the delay runs out and expect nothing to happen, turn on touch exploration and expect the card to stay, pass an empty URL and expect it to stay, and pass no game and expect it gone.

@@ -3,14 +3,18 @@
  * video URL and an AppInfo through the two intent extras; getIntentData reads them, and initView,
  * called from onCreate, fills the card, works out the orientation from the URL's islandscape query
  * value and starts playback. Back closes the screen, and tapping the card opens the game's detail
- * page. Everything shown comes from the intent.
+ * page. While a video is set up, the card slides away after a few seconds without touches and
+ * returns on the next touch or when the screen is resumed. Everything shown comes from the intent.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
      */
     public static final String videoUrlKey = "KEY_VIDEO_URL";
     public static final String appInfoKey = "KEY_APP_INFO";
+    /**
+     * How long the card stays without touches, and how long its slide takes, in milliseconds.
+     */
+    private static final long cardHideDelayMs = 4000L;
+    private static final long cardSlideMs = 250L;
     @BindView(R.id.view_video)
     public VideoPlayerView mViewVideo;
     @BindView(R.id.big_magic_btn)
@@ -86,6 +95,20 @@
      * True only when the URL's islandscape query value parses to 1; otherwise it stays false.
      */
     public boolean landscape;//是否是横向
+    /**
+     * True once a video is playing with a game card over it; only then may the card slide away.
+     */
+    private boolean autoHideCard;
+    /**
+     * True from the moment the card starts to slide away until it is brought back.
+     */
+    private boolean cardHidden;
+    private final Runnable hideCardTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCard();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -99,7 +122,8 @@
     }
 
     public final void initView() {
-        // With no AppInfo, the card views keep their layout defaults and only the video is set up.
+        // With no AppInfo there is no game to show, so the card is removed from the screen and only
+        // the video is set up.
         if (appInfo != null) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getAppContext()).load(appInfo.getIcon())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
@@ -125,6 +149,8 @@
 
             mBigMagicBtn.setTag(appInfo);
             mBigMagicBtn.refreshButtonState();
+        } else {
+            mLayoutAppInfo.setVisibility(View.GONE);
         }
 
         //视频
@@ -146,11 +172,13 @@
             imageInfo.setMediaSource(videoUrl);
             // The scale control is shown only for landscape videos.
             mViewVideo.setScaleVisibility(landscape);
-            // Raises the player controls 150 dp from the bottom, converted to pixels for the
-            // device (450 px at density 3).
-            mViewVideo.setControllerMarginBottom(DeviceInfoUtils.dpToPx(150.0f));
+            // With a card, raises the player controls 150 dp from the bottom, converted to pixels
+            // for the device (450 px at density 3); without one they stay at the bottom.
+            mViewVideo.setControllerMarginBottom(DeviceInfoUtils.dpToPx(appInfo != null ? 150.0f : 0.0f));
             mViewVideo.setImageInfo(imageInfo);
             mViewVideo.play();
+            // onResume starts the first countdown.
+            autoHideCard = appInfo != null;
         }
     }
 
@@ -171,6 +199,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The card must not slide away under a finger that is still down.
+            mLayoutAppInfo.removeCallbacks(hideCardTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The card returns only after the views have handled the release, so the tap that brings
+        // it back can't land on it and open the detail page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showCard();
+            startCardCountdown();
+        }
+        return handled;
+    }
+
+    private void startCardCountdown() {
+        mLayoutAppInfo.removeCallbacks(hideCardTask);
+        // A hidden card can't be found by touch exploration, so it stays while that is enabled.
+        if (autoHideCard && !isTouchExplorationOn()) {
+            mLayoutAppInfo.postDelayed(hideCardTask, cardHideDelayMs);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void hideCard() {
+        if (cardHidden) {
+            return;
+        }
+        cardHidden = true;
+        // Moves the card from its top edge to just below the bottom of its parent.
+        View parent = (View) mLayoutAppInfo.getParent();
+        mLayoutAppInfo.animate()
+                .translationY(parent.getHeight() - mLayoutAppInfo.getTop())
+                .setDuration(cardSlideMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may have been brought back before the slide ended.
+                        if (cardHidden) {
+                            mLayoutAppInfo.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void showCard() {
+        if (!cardHidden) {
+            return;
+        }
+        cardHidden = false;
+        mLayoutAppInfo.animate().cancel();
+        mLayoutAppInfo.setVisibility(View.VISIBLE);
+        mLayoutAppInfo.animate().translationY(0.0f).setDuration(cardSlideMs);
+    }
+
+    @Override
     public BaseBusPresenter createPresenter() {
         // No presenter; the screen works only from the intent data.
         return null;
@@ -184,4 +273,24 @@
         initView();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCard();
+        startCardCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mLayoutAppInfo.removeCallbacks(hideCardTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running slide first, so its end action can't touch the card after teardown.
+        mLayoutAppInfo.animate().cancel();
+        super.onDestroy();
+    }
 }
